Opening the measure unit screen without a valid widget id, and not from the application, still brings the screen up, although there is no widget the choice could belong to. The user can then pick units that apply to nothing. In that case the screen should close straight away instead of showing. Starts with a real widget id, and starts from the application, must keep working as they do now.

When the intent has no "widgetId" extra, the id silently becomes AppWidgetManager.INVALID_APPWIDGET_ID. Nothing after that looks at the value: onCreate reads the two boolean extras and goes straight on to the part that adds the fragment. The fallback is therefore treated like any other id, and the fragment probably receives it as if it named a real widget. Whatever the user picks there has no widget to belong to, and nothing tells them so.

The intent already carries what is needed to tell the bad case apart. StartedFromApplication defaults to false, so an intent that neither names a widget nor claims to come from the application has no subject at all. I do not want to reject every invalid id, because a start from the application may legitimately have no particular widget in hand. That is an inference from the name of the extra, so I take the cautious side and leave all those starts alone. The decision goes into a small private method, hasWidgetToConfigure, so that the exemption is explained in one place and onCreate only has to act on the answer.

Take an intent with no extras. Today appWidgetId is 0, the platform's value for INVALID_APPWIDGET_ID, both booleans are false, and onCreate carries on to the fragment. With the check, hasWidgetToConfigure(0, false) returns false, the activity calls finish() and onCreate returns. An intent with "widgetId" set to 42 gives true and continues exactly as now, and so does an id of 0 together with StartedFromApplication set to true. An intent that passes 0 explicitly is handled the same as one that leaves the extra out, which is right since both mean no widget.

Finishing inside onCreate and returning at once means the platform skips onStart and goes on to destroy the activity, so the user should not see a half-built screen. Substituting some other widget id would be worse, since it could change settings the user never asked about. Showing a message would need a new text resource, and there is no choice for the user to make at that point anyway. I compare only with the platform constant; a negative id is not covered and still passes through. The check does not depend on savedInstanceState, so a recreated activity with the same intent gets the same answer.

ConfigurationOptionsFragment builds an intent for this activity, and it probably supplies the id or the application flag; that still has to be checked. ChooseMeasureUnitActivityTest obtains the activity from a controller, and if it starts it with a bare intent it will now get a finishing activity and should supply a widget id. Tests should pin down three starts: no extras finishes, a real id does not finish, and an invalid id with StartedFromApplication set to true does not finish either.

@@ -43,6 +43,13 @@
                 AppWidgetManager.INVALID_APPWIDGET_ID);
         final boolean startedFromApplication = intent.getBooleanExtra("StartedFromApplication", false);
         final boolean updateWidgetSettings = intent.getBooleanExtra("updateWidgetSettings", false);
+
+        // Without a widget the chosen units would belong to nothing, so the screen is closed
+        // before its fragment is added.
+        if (!hasWidgetToConfigure(appWidgetId, startedFromApplication)) {
+            finish();
+            return;
+        }
 
 
         // The fragment is added only on first creation. After recreation the fragment manager
@@ -94,4 +101,24 @@
        //Intentionally left blank. The Activity doesn't need to update
         //any of its child fragments.
     }
+
+    /**
+     * Checks whether the measure units chosen on this screen would have something to apply to.
+     *
+     * @param appWidgetId            the widget id taken from the intent, or
+     *                               INVALID_APPWIDGET_ID when the intent names no widget.
+     * @param startedFromApplication whether the intent says that the application itself opened
+     *                               this screen.
+     * @return false only when there is no valid widget id and the screen was not opened from the
+     * application.
+     */
+    private static boolean hasWidgetToConfigure(final int appWidgetId,
+                                                final boolean startedFromApplication) {
+        // No widget id is demanded of a start from the application.
+        if (startedFromApplication) {
+            return true;
+        }
+
+        return appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID;
+    }
 }
